When the area dialog opens with a region already selected, the dialog cannot tell which group holds it, so a selected child stays hidden inside a collapsed group. The adapter should report which group holds the current selection, so that group can be opened.

The adapter keeps the chosen region's id in selectID, and setSelect only stores it and invalidates the list. The check mark is drawn during binding. For a leaf group this happens in getGroupView. For a child it happens in getChildView. In that branch the adapter calls its own onGroupExpanded(groupPosition), which is only a callback and expands nothing. It also runs only once the child row is being bound, which means the group is already open. So when the dialog sets the selection through setSelect(context.getAppId()), a selected child in a collapsed group is never revealed. The dialog has no way to ask where the selection lives except by walking gData and iData itself.

I want a public query, getSelectedGroupPosition, that returns the index of the group holding the selected region. That is the group itself when its id matches, or the parent of the matching child. It returns -1 when nothing matches. The dialog can then pass that index to expandGroup on its list view and perhaps to setSelection. I prefer this to making the adapter expand the group. The adapter holds no reference to the ExpandableListView, and adding one would tie it to a single view. Trying to do it from inside getChildView could never work for a collapsed group anyway. The query stays read-only and changes no existing result.

The method follows the null rules the binding code already uses. A null selectID, as after setSelect(null), returns -1. A null child list at some index is skipped rather than dereferenced, matching the null check in getGroupView. The default selectID of "" matches only a region whose id is the empty string, the same as the row comparisons do today. I also correct the comment in getChildView so it points to the new query for opening the group, since onGroupExpanded there does not do that.

Take gData [A("1"), B("2")] and iData [[], [C("3")]]. Today, after setSelect("3"), nothing reports group 1, and C stays hidden while B is collapsed. With the new method, getSelectedGroupPosition() returns 1. After setSelect("1") it returns 0, and after setSelect("9") or setSelect(null) it returns -1. A test should pin down these cases and also cover a null child list.

@@ -43,6 +43,31 @@
         // Invalidating makes the list redraw its rows, so the previously checked row loses its
         // mark and the new one gains it.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the position of the group holding the selected region: the group itself when its id
+     * matches, or the parent of the matching child. Returns -1 when nothing matches.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectID == null) {
+            return -1;
+        }
+        for (int i = 0; i < gData.size(); i++) {
+            if (selectID.equals(gData.get(i).getImAppID())) {
+                return i;
+            }
+            ArrayList<TRegister_qy> children = iData.get(i);
+            if (children == null) {
+                continue;
+            }
+            for (TRegister_qy child : children) {
+                if (selectID.equals(child.getImAppID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,7 +172,8 @@
         if (selectID != null && selectID.equals(iData.get(groupPosition).get(childPosition).getImAppID())) {
             holderItem.ivGroupState.setImageResource(R.drawable.login_checked);
             // Each time the checked child is bound, this adapter's onGroupExpanded callback runs
-            // for its parent group; no expandGroup call is made on a list view here.
+            // for its parent group; no expandGroup call is made on a list view here. To open the
+            // selected region's group, pass getSelectedGroupPosition() to the list's expandGroup.
             onGroupExpanded(groupPosition);
 
         } else {
